tagAndLanguageSelectTheLibraryQuotes claims that the language takes part in selecting quotes, but it only ever runs with tamil as the preferred quotes language. A provider that ignored the stored preference and always looked for Tamil first would pass. The tag check is thin as well: no quote has a tag that merely ends in the selected one, none has the selected tag between two others, and only one tag is ever selected. Extend the test so that selection and displayed text are checked for several preferred languages and for a second tag, keeping every existing check.

The test writes six quotes, sets the quotes language to "tamil", creates one QuotesProvider, selects "ztag" and examines the result. Everything it learns about language therefore comes from a single setting. The expected set tg1, tg4 and tg6 follows just as well from a provider that has Tamil and English built in as from one that reads what SharedPrefStorage.setQuotesLanguage stored. The name of the test promises more than that.

The left-out quotes have a related weakness. tg3 carries "ztag" and has only Hindi text, and its absence is meant to show the language rule. Nothing shows that tg3 would appear if Hindi were preferred, so a provider that lost the quote for an unrelated reason would look correct. A quote that is absent in one case and present in another, with only the language changed between them, is much stronger evidence.

On the tag side, tg2's "ztagged" covers a longer tag that starts with the selected one. The opposite, a tag that ends with it, is missing, and so is a quote where the tag has a neighbour on both sides. Those are the places where matching against a comma-separated string typically goes wrong. I add tg9 with "myztag,zother" and tg8 with "life,ztag,zother". A search that accepted any tag ending in "ztag" passes the present data, because no stored tag has that shape apart from "ztag" itself. With the new data it lists tg9 and fails the set comparison.

For languages I add tg7, which has only Tamil text, and give tg8 English and Hindi text. With tamil preferred, the expected keys become tg1, tg4, tg6, tg7 and tg8. tg7 shows "Ezhu", and tg8 shows "Eight", because Hindi is neither the preferred language nor the fallback. Until now no selected quote had a text in a third language, so picking the wrong text there could not be noticed.

With "hindi" preferred and the tag unchanged, tg3 joins with "Teen", tg7 drops out, tg8 switches to "Aath", and tg4 falls back to "Four" although it also has Tamil text. Take the provider that always uses Tamil and then English: the present assertions accept it, whereas in the Hindi case it returns tg7, omits tg3 and shows "Naangu" for tg4. With "english" preferred, both tg3 and tg7 are out, and tg4 and tg8 show their English texts. For these two cases I compare a whole map of id to text, so that one assertion fixes both the selection and the wording.

The second tag, "zother", serves as the control for tg9. It must list exactly tg8 and tg9, which proves that tg9 is a perfectly listable quote and is absent under "ztag" only because of its tag. I choose a made-up word over "life", since the database may hold other quotes with an everyday tag, and an exact set would then be fragile.

Each case needs the same sequence: store the language, create a provider, select the tag, wait for the list and key it by q_id. I move this into one private helper that takes the tag and the language. It creates a new provider every time instead of calling setSelectedTag again on the old one. A provider probably may read the language when it is created, and waiting on a LiveData that already holds a value could hand back the earlier list. Storing the language before construction avoids both questions.

I considered one test method per language, which would give narrower failure names. However, AppRoomDatabase.getDatabase(app) probably hands out a shared instance, so each method would have to cope with rows or connections left by another. Keeping one method means the rows are written once and only the language and the tag vary, and the method's name already describes exactly that. The cost is that a failure in the Tamil part hides the later cases.

The existing checks on tag order, on the "id_" content of tg6 and on fetching tg3 by id stay, and the fetch still runs while tamil is preferred. Two comments have to follow the data: the file header, which names tamil as the only preference, and the note explaining which quotes are left out. One limit remains: keying by q_id merges a quote that is listed twice, so duplicates go unnoticed, as they do today.

@@ -2,8 +2,8 @@
  * Checks which library quotes QuotesProvider lists for a tag and which text it picks for each
  * quote. addQuote writes one quote row and one text row per language pair, and is run inside
  * background. The provider is created after the rows are written, and it delivers its result on
- * liveQuotesTagsList once a tag is set. The preferred quotes language is tamil, so English text is
- * the fallback.
+ * liveQuotesTagsList once a tag is set. Each case stores its own preferred quotes language first,
+ * and English text is the fallback in all of them.
  */
 package com.cyterix.appbase.models
 
@@ -41,28 +41,40 @@
         }
     }
 
+    /**
+     * The quotes that a new provider lists for tag while language is the preferred quotes language.
+     * They are keyed by q_id, so the key set shows exactly which quotes were selected.
+     */
+    private fun quotesFor(tag: String, language: String) = run {
+        SharedPrefStorage.setQuotesLanguage(app, language)
+        val provider = QuotesProvider(app)
+        provider.setSelectedTag(tag)
+        provider.liveQuotesTagsList.await().associateBy { it.q_id }
+    }
+
     @Test
     fun tagAndLanguageSelectTheLibraryQuotes() {
         background {
-            // tg2's "ztagged" only contains ztag, tg3 has Hindi text alone, and tg5 is hidden, so
-            // those three are left out. tg1 lists ztag first and tg6 lists it second.
+            // tg2's "ztagged" and tg9's "myztag" only contain ztag, and tg5 is hidden, so ztag never
+            // lists those three. tg3 has Hindi text alone and tg7 Tamil text alone, so they depend
+            // on the language. tg1 lists ztag first, tg6 lists it last and tg8 in the middle.
             addQuote("tg1", """{"bg_image":"http://img/1.png"}""", "ztag,life", "english" to "One")
             addQuote("tg2", "{}", "ztagged", "english" to "Two")
             addQuote("tg3", "{}", "ztag", "hindi" to "Teen")
             addQuote("tg4", "{}", "ztag", "english" to "Four", "tamil" to "Naangu")
             addQuote("tg5", "{}", "ztag", "english" to "Five", hidden = true)
             addQuote("tg6", "id_tg1", "life,ztag", "english" to "Six")
+            addQuote("tg7", "{}", "ztag", "tamil" to "Ezhu")
+            addQuote("tg8", "{}", "life,ztag,zother", "english" to "Eight", "hindi" to "Aath")
+            addQuote("tg9", "{}", "myztag,zother", "english" to "Nine")
         }
-        SharedPrefStorage.setQuotesLanguage(app, "tamil")
-        val provider = QuotesProvider(app)
-
-        provider.setSelectedTag("ztag")
-        // associateBy keys the result by q_id, so the key set shows exactly which quotes were
-        // selected.
-        val quotes = provider.liveQuotesTagsList.await().associateBy { it.q_id }
+        val quotes = quotesFor("ztag", "tamil")
 
         // Exact tag only, not hidden, and with text in the quotes language or in English.
-        assertEquals(setOf("tg1", "tg4", "tg6"), quotes.keys)
+        assertEquals(setOf("tg1", "tg4", "tg6", "tg7", "tg8"), quotes.keys)
+        // tg7 needs no English text, and tg8 falls back to English, not to its Hindi text.
+        assertEquals("Ezhu", quotes.getValue("tg7").quoteText)
+        assertEquals("Eight", quotes.getValue("tg8").quoteText)
         // tg4 has both Tamil and English text and the Tamil text is shown; tg1 has only English
         // and shows that.
         assertEquals("Naangu", quotes.getValue("tg4").quoteText)
@@ -74,5 +86,19 @@
         assertEquals("Six", quotes.getValue("tg6").quoteText)
         // A quote asked for by id shows whatever text it has.
         assertNotNull(background { QuotesProvider.getQuoteDataFromID(app, "tg3") })
+
+        // With Hindi preferred, tg3 joins and tg7 drops out. tg8 shows its Hindi text, and tg4 falls
+        // back to English although it has Tamil text too.
+        assertEquals(
+            mapOf("tg1" to "One", "tg3" to "Teen", "tg4" to "Four", "tg6" to "Six", "tg8" to "Aath"),
+            quotesFor("ztag", "hindi").mapValues { it.value.quoteText }
+        )
+        // With English preferred, there is no other language to fall back to.
+        assertEquals(
+            mapOf("tg1" to "One", "tg4" to "Four", "tg6" to "Six", "tg8" to "Eight"),
+            quotesFor("ztag", "english").mapValues { it.value.quoteText }
+        )
+        // tg9 is listed for a tag it really has, so only its tag keeps it out of the ztag lists.
+        assertEquals(setOf("tg8", "tg9"), quotesFor("zother", "tamil").keys)
     }
 }
